Validation of a data recording lets some malformed input slip through or fail the wrong way. A `null` inside the `recording` array, which Gson produces for a JSON `null` element, makes `semanticCheck` die with a `NullPointerException` instead of reporting a semantic error. Sample rate, recording type and interval values made only of spaces are accepted as if they were real values.

The check should reject both cases with the usual `SemanticException`. Every rule should be readable in one place and documented on the fields it applies to. Valid recordings must pass exactly as they do today.

Today `semanticCheck` first runs the inherited checks. It then evaluates one long `if` that ORs together eight conditions: `sampleRate`, `recordingType` and `interval` must each be non-null and non-empty, and `recording` and `recordedResource` must be non-null. If any of those holds, it throws a bare `SemanticException`. After that it loops over `recording`, calling `semanticCheck` on every element, and finally checks `recordedResource`.

The loop trusts that every element of the list is an object. Gson builds that list straight from the JSON array and turns a literal `null` element into a `null` entry. For an input whose `"recording"` is `[null]`, the loop variable `template` is `null`, so `template.semanticCheck()` throws a `NullPointerException`.

The `Recording` block is built from this template and later walks `template.getRecording()` itself. A caller that catches `SemanticException` to report bad data therefore gets an unchecked exception instead. The same input is clearly semantically invalid, so it should be reported the same way as a missing field.

The second gap is in the text fields. `isEmpty()` only rejects the zero-length string. An input with `"interval": "  "` passes every condition of the big `if`, and the recording is accepted with an interval that carries no information. The same holds for `sampleRate` and `recording-type`.

These three fields are all meant to be meaningful values. Treating a string of spaces as present is almost certainly an oversight, not a deliberate choice. A small inconsistency points the same way: the interval is tested through `getInterval().isEmpty()` while the other two fields are tested directly, which suggests the condition simply grew line by line.

I want to restructure the method rather than add two more clauses to that condition. A private static helper `requireText` throws `SemanticException` when its argument is `null` or trims to nothing. `semanticCheck` calls it once per text field, in the same order as before: sample rate, recording type, interval.

Then comes one short presence check for `recording` and `recordedResource`, with the same order and the same exception. A private `checkRecording` walks the list, throws `SemanticException` on a `null` entry and otherwise delegates to each entry's own check. The reference check stays last.

With this split, every rule reads on one line, and the loop's new null test sits next to the loop it protects. I keep the presence checks ahead of the per-entry checks, as today, so the later steps still never see a null list or reference.

I use `trim().isEmpty()` rather than `isBlank()` because nothing in the file tells me the project targets a Java version that has `isBlank`, and `trim` has always been there. `trim` strips every character up to and including the space character, so tabs and line breaks count as empty too. That is what we want for these fields.

I considered putting the null-element rule into the record's own check, but that cannot work: the element itself is `null`, so there is no object to call. Filtering `null` entries out of the list silently was another option. I reject it because it would hide malformed input and change what `getRecording` returns to callers. Rejecting the input matches how every other defect in this method is handled.

The comments need to follow. The file header currently says validation runs as "a single condition requiring every field present and the three strings non-empty"; that becomes false and must describe the new order and the whitespace rule. The inline comment above the loop says an empty list passes, and that each record needs non-null `c` and `y` and the reference a non-empty id and uri. That comment moves into `checkRecording` with the note that `null` entries are rejected, and the reference part goes next to the reference check. Each field gets a short comment stating whether it is required and what counts as valid. The `recording-type` field keeps its existing note about the hyphenated key.

Two worked examples show the effect. For `"sampleRate": "1", "recording-type": "x", "interval": "  ", "recording": [], "recordedResource": {...}`, the present code passes the big `if` because `"  ".isEmpty()` is false, iterates nothing, and checks the reference. The new code stops at `requireText(interval)` with a `SemanticException`. For the same input with `"interval": "60"` and `"recording": [null]`, the present code throws a `NullPointerException` inside the loop, while the new code throws a `SemanticException` from `checkRecording`.

Valid data behaves exactly as before: an empty list still passes, non-blank strings pass, and a missing field still yields a bare `SemanticException`. Getters, setters and serialized names are untouched, so the `Recording` block and the Gson-based factory keep working unchanged.

Tests should pin down six cases. Each of the three text fields must be rejected when it holds only spaces, and also when it holds a tab or newline. A `recording` list containing a `null` element must be rejected with `SemanticException`, not `NullPointerException`. An empty `recording` list with otherwise valid fields must still pass. A missing `recording` or `recordedResource` must still be rejected. A value with surrounding spaces but real content, such as `" 60 "`, must still be accepted, because only all-blank values are refused and nothing is normalised.

@@ -1,9 +1,11 @@
 /*
  * Describes one data recording: its sample rate, recording type, interval, the list of recorded
- * points and a reference to the recorded resource. semanticCheck validates in three steps: the
- * inherited checks, then a single condition requiring every field present and the three strings
- * non-empty, then each record and finally the resource reference. Because the null tests come
- * first, the later loop and reference check never see a null list or reference.
+ * points and a reference to the recorded resource. semanticCheck validates in order: the inherited
+ * checks, then the three text fields (each must be present and contain more than whitespace), then
+ * the presence of the recording list and the resource reference, then each record (a null entry is
+ * rejected) and finally the resource reference itself. Because the presence tests come first, the
+ * later loop and reference check never see a null list or reference. Every failure is reported as
+ * a SemanticException.
  */
 package com.bosch.tt.icomdata.pojo;
 
@@ -20,22 +22,29 @@
  */
 public class RecordingTemplate extends AdvancedTemplate {
 
+    /** Required; must contain at least one non-whitespace character. */
     @SerializedName("sampleRate")
     private String sampleRate;
 
+    /**
+     * Required; may be empty, but must not contain null entries, which a JSON null inside the array
+     * produces.
+     */
     @SerializedName("recording")
     private List<RecordTemplate> recording;
 
     /**
      * The JSON key contains a hyphen, which a Java field name cannot, so the mapping relies on the
-     * annotation.
+     * annotation. Required; must contain at least one non-whitespace character.
      */
     @SerializedName("recording-type")
     private String recordingType;
 
+    /** Required; must contain at least one non-whitespace character. */
     @SerializedName("interval")
     private String interval;
 
+    /** Required; must itself pass its semantic check. */
     @SerializedName("recordedResource")
     private ReferenceTemplate recordedResource;
 
@@ -62,24 +71,28 @@
     @Override
     public void semanticCheck() throws SemanticException {
         super.semanticCheck();
-        if ((sampleRate == null)
-            || sampleRate.isEmpty()
-            || (recording == null)
-            || (recordingType == null)
-            || recordingType.isEmpty()
-            || (interval == null)
-            || getInterval().isEmpty()
-            || (recordedResource == null)) {
+        requireText(sampleRate);
+        requireText(recordingType);
+        requireText(interval);
+        if ((recording == null) || (recordedResource == null)) {
             throw new SemanticException();
         }
 
-        // An empty recording list passes; each record needs non-null c and y, and the reference
-        // needs a non-empty id and uri.
+        checkRecording();
+
+        // The reference needs a non-empty id and uri.
+        recordedResource.semanticCheck();
+    }
+
+    private void checkRecording() throws SemanticException {
+        // An empty recording list passes; a null entry is rejected, and each record needs non-null
+        // c and y.
         for (final RecordTemplate template : recording) {
+            if (template == null) {
+                throw new SemanticException();
+            }
             template.semanticCheck();
         }
-
-        recordedResource.semanticCheck();
     }
 
     public void setInterval(final String interval) {
@@ -101,4 +114,14 @@
     public void setSampleRate(final String sampleRate) {
         this.sampleRate = sampleRate;
     }
+
+    /**
+     * Rejects a missing value and one made only of whitespace, so that every required text field
+     * carries actual content.
+     */
+    private static void requireText(final String value) throws SemanticException {
+        if ((value == null) || value.trim().isEmpty()) {
+            throw new SemanticException();
+        }
+    }
 }
